Checking or unchecking one preset in this list makes every row rebuild its title, text, image and tags, although usually only one check icon has changed. The work grows with the number of visible rows, and unrelated content is reloaded on each tap. A tap should redraw the tapped row, plus the check icons of other rows that really switch between off and disabled when the selection limit is reached or left. Loading or clearing the list should still redraw everything. A selection count update alone need no longer refresh titles or download markers.

The adapter has four mutators: setList, setItemChecked, setCheckedCount and clear. Each of them ends in notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every attached row is then bound again through bind, which calls bindItemData, picks the check icon, looks up the download marker and sets the click listener. That suits setList and clear, where the content really is new, but it is far too much for a check toggle.

The toggle is also the most frequent operation. The fragment calls setItemChecked with the tapped position and card, and it calls setCheckedCount with a count that it takes from the synced and unsynced adapters together. One tap therefore probably invalidates the whole list twice. Both calls most likely run before the next layout pass, so the rows are bound once rather than twice, but that is still every visible row for a change that normally touches one icon.

The cause is that the adapter has no record of what its rows show. It cannot simply compare the old card with the new one in setItemChecked, because the host probably flips isRoutineChecked on the card it received and passes the same object back. By the time the assignment runs, the old and new values are one object with the new flag. So I need to remember the icon of each row separately from the cards, and shownCheckIcons does that, with one drawable id per position.

With that record, an update becomes a comparison. refreshRows works out the icon that each card needs now and compares it with the recorded one. Apart from the row of a swapped card, which it always notifies, it notifies only the positions where they differ, and then stores the new value. The choice between on, off and disabled moves out of bind into checkIconFor, so the comparison and the drawing use the same rule and cannot drift apart.

I considered having setCheckedCount act only when the result of isRoutineSelectionReached changes, and then notify the unchecked rows. That is shorter, but it relies on every flag change going through setItemChecked. Today a host can change a flag on a card in place and call setCheckedCount, and the row is redrawn. Comparing icons keeps that working, since the changed flag produces a different icon. It also covers a change of FSeriesRepo.routineSelectionLimit between two calls, because the limit is read again on each refresh.

DiffUtil is the other obvious candidate, particularly for setList. It needs a reliable rule for when two cards are the same item and when their contents are equal, and I would have to check how LibraryCard defines equality first. It also needs an old list to compare with, while setList keeps the caller's own list object, so the old contents may already be gone. I therefore leave setList and clear as full redraws. They now go through redrawAllRows, which rebuilds the record before it calls notifyDataSetChanged.

The two kinds of row update need different payloads. For the swapped card I send PAYLOAD_CARD, which leads to a full bind of that row. setItemChecked accepts any LibraryCard, so the replacement may have a different title or preset id, and an icon-only update would leave the old text in place and the old card in the click listener. For the other rows I send PAYLOAD_CHECK_ICON, which changes ivCheck and nothing else. A non-empty payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade on each tap.

The payload version of onBindViewHolder takes the short path only when there is at least one payload and all of them are PAYLOAD_CHECK_ICON. RecyclerView merges the payloads of several notifications for one row, so a row can receive both kinds before it is laid out. In that case the full bind has to win. An empty payload list, which is what a newly created or recycled holder gets, also goes to the full bind through super.

Take eight cards with an assumed limit of 5, where positions 0 to 3 are checked and selectedCount is 4. The user taps position 4. Under the present lines, setItemChecked invalidates all eight rows, and setCheckedCount(5) invalidates all eight again. Under the new lines, setItemChecked(4, card) sends PAYLOAD_CARD for position 4 and finds no other icon changed. Then setCheckedCount(5) finds that positions 5, 6 and 7 go from ic_check_off to ic_check_disabled and sends them the icon payload. Positions 0 to 3 are not touched. If the count had gone from 2 to 3 instead, only the tapped row would be notified.

The opposite direction has an intermediate state that is worth following. From the same list with five checked, the user unchecks position 0. When setItemChecked runs, selectedCount is still 5, so the icon recorded for position 0 is ic_check_disabled. setCheckedCount(4) then moves positions 0, 5, 6 and 7 to ic_check_off and notifies them. Position 0 has both payloads by then, so it gets a full bind. The icon is worked out again at bind time from the current count, so if both calls come before the layout pass, the disabled icon never appears on that row.

Because setList shares the caller's list, its length can change without the adapter being told. Today the next setCheckedCount covers that case, because it redraws everything. In refreshRows I compare the size of shownCheckIcons with the size of customPresetList first and fall back to redrawAllRows when they differ. This also prevents an index error on the record. An invalid position in setItemChecked still throws at the assignment, before any refresh starts.

One side effect does go away. At present setCheckedCount also refreshes titles and download markers, because it binds every row completely. After this change a host that alters those parts of a card in place, or that needs the markers to follow a new id list, has to call setList or pass the card through setItemChecked. I think that is the right contract for a method that only reports a count, and the comment at the top of the file has to say which call redraws what.

The public surface stays compatible. setList, setItemChecked, setCheckedCount and clear keep their signatures, and so does bind on the holder. bind now gets its icon from bindCheckIcon, and the icon-only path calls that same method, so both paths draw the same icon for the same card. The click listener is still set on each full bind, and an icon-only update leaves it alone because the card in that row has not been swapped.

A test should register an AdapterDataObserver and check which positions are reported, and with which payload. The useful cases are a toggle below the limit, the step that reaches the limit, the step that leaves it, a flag changed in place before setCheckedCount, and a shared list that has grown since setList. Calling setCheckedCount twice with the same value should report nothing the second time. A separate case should bind a row with both payloads and confirm that the title of a swapped card is updated.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LibraryCard presets, each with a check icon and a download marker. The host
  * fills it with setList, reports the current selection count with setCheckedCount, and swaps
- * single cards with setItemChecked; each of these redraws every row. A tap is passed to the
+ * single cards with setItemChecked. setList and clear redraw every row. setItemChecked redraws the
+ * row of the swapped card, and both it and setCheckedCount redraw the check icon of any other row
+ * where that icon has changed; they leave the rest of those rows alone. A tap is passed to the
  * registered listener with the position and card; the adapter does not change check state itself.
  * When selectedCount reaches FSeriesRepo.routineSelectionLimit, unchecked rows show a disabled
  * icon.
@@ -23,6 +25,27 @@
 class SyncedPresetListAdapter(context: Context) :
   RecyclerView.Adapter<SyncedPresetListAdapter.MyViewHolder>() {
 
+  companion object {
+    // The card of the row was swapped, so the row is bound again in full.
+    private const val PAYLOAD_CARD = "card"
+    // Only the check icon of the row has changed.
+    private const val PAYLOAD_CHECK_ICON = "check_icon"
+
+    /**
+     * A checked card shows the "on" icon whatever the limit; only unchecked cards change between
+     * "off" and "disabled".
+     */
+    private fun checkIconFor(itemData: LibraryCard, isSelectionEnabled: Boolean): Int {
+      return if (itemData.isRoutineChecked) {
+        R.drawable.ic_check_on
+      } else if (isSelectionEnabled) {
+        R.drawable.ic_check_off
+      } else {
+        R.drawable.ic_check_disabled
+      }
+    }
+  }
+
   private var onItemClickListener: OnItemClickListener? = null
   internal var context: Context = context
   /**
@@ -35,6 +58,11 @@
    * isRoutineChecked flags.
    */
   private var selectedCount = 0
+  /**
+   * The check icon of each row, by position, as of the last redraw or refresh. It is kept apart
+   * from the cards because the host can change a card's isRoutineChecked flag in place.
+   */
+  private val shownCheckIcons = arrayListOf<Int>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
     val binding = ItemEditPresetRoutineBinding.inflate(
@@ -45,7 +73,7 @@
 
   fun setList(_customPresetList: ArrayList<LibraryCard>) {
     customPresetList = _customPresetList
-    notifyDataSetChanged()
+    redrawAllRows()
   }
 
   fun setOnClickListener(itemClickListener: OnItemClickListener) {
@@ -53,11 +81,12 @@
   }
 
   /**
-   * position must be a valid index in the current list, or the assignment throws.
+   * position must be a valid index in the current list, or the assignment throws. The row is bound
+   * again in full, so the new card may differ in more than its check state.
    */
   fun setItemChecked(position: Int, libraryCard: LibraryCard) {
     customPresetList[position] = libraryCard
-    notifyDataSetChanged()
+    refreshRows(position)
   }
 
   /**
@@ -79,9 +108,42 @@
     return selectedCount == FSeriesRepo.routineSelectionLimit
   }
 
+  /**
+   * Redraws every row and records the check icon that each one gets.
+   */
+  private fun redrawAllRows() {
+    val isSelectionEnabled = !isRoutineSelectionReached()
+    shownCheckIcons.clear()
+    customPresetList.mapTo(shownCheckIcons) { checkIconFor(it, isSelectionEnabled) }
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Redraws the row at replacedPosition, if one is given, and the check icon of every other row
+   * where it differs from the recorded one.
+   */
+  private fun refreshRows(replacedPosition: Int = RecyclerView.NO_POSITION) {
+    // The host shares this list and may have changed its length, so the record may not fit it.
+    if (shownCheckIcons.size != customPresetList.size) {
+      redrawAllRows()
+      return
+    }
+
+    val isSelectionEnabled = !isRoutineSelectionReached()
+    for ((position, item) in customPresetList.withIndex()) {
+      val checkIcon = checkIconFor(item, isSelectionEnabled)
+      if (position == replacedPosition) {
+        notifyItemChanged(position, PAYLOAD_CARD)
+      } else if (checkIcon != shownCheckIcons[position]) {
+        notifyItemChanged(position, PAYLOAD_CHECK_ICON)
+      }
+      shownCheckIcons[position] = checkIcon
+    }
+  }
+
   fun setCheckedCount(selectedCount: Int) {
     this.selectedCount = selectedCount
-    notifyDataSetChanged()
+    refreshRows()
   }
 
   fun getList(): ArrayList<LibraryCard> {
@@ -90,6 +152,18 @@
 
   override fun getItemCount(): Int {
     return customPresetList.size
+  }
+
+  /**
+   * Payloads of several updates arrive together, so the short path is taken only if all of them
+   * ask for the check icon. Every other case, including no payload, is a full bind.
+   */
+  override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_ICON }) {
+      holder.bindCheckIcon(customPresetList[position], !isRoutineSelectionReached())
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -102,7 +176,7 @@
 
   fun clear() {
     this.customPresetList.clear()
-    notifyDataSetChanged()
+    redrawAllRows()
   }
 
   class MyViewHolder(b: ItemEditPresetRoutineBinding) : BaseSavedRoutineItemHolder(
@@ -115,15 +189,7 @@
     fun bind(itemData: LibraryCard, isSelectionEnabled: Boolean, onItemClickListener: OnItemClickListener?) {
       bindItemData(itemData)
 
-      // A checked card shows the "on" icon whatever the limit; only unchecked cards change between
-      // "off" and "disabled".
-      if (itemData.isRoutineChecked) {
-        binding.ivCheck.setImageResource(R.drawable.ic_check_on)
-      } else if (isSelectionEnabled) {
-        binding.ivCheck.setImageResource(R.drawable.ic_check_off)
-      } else {
-        binding.ivCheck.setImageResource(R.drawable.ic_check_disabled)
-      }
+      bindCheckIcon(itemData, isSelectionEnabled)
 
       // Gen5 Pro devices compare a preset id built by getGen5ProPresetId; other devices compare
       // presetId as a string.
@@ -143,6 +209,10 @@
         onItemClickListener?.onItemClick(layoutPosition, itemData)
       }
     }
+
+    fun bindCheckIcon(itemData: LibraryCard, isSelectionEnabled: Boolean) {
+      binding.ivCheck.setImageResource(checkIconFor(itemData, isSelectionEnabled))
+    }
   }
 
   interface OnItemClickListener {
